Each of the four lookup tables is filled by a separate try/catch block for every single constant. The result is about fifty lines of near-identical boilerplate in which the case numbers 1, 2, 3… are typed by hand. The first table is also created in a different way from the other three. Adding or reordering a case means copying yet another block and renumbering by hand, which invites mistakes.

I want each table declared in one place, with its cases listed once in order. The contents must stay exactly as they are today, including the 0 left for any constant that cannot be resolved.

Right now the static initializer repeats the same shape twelve times. Each repetition is a try block that writes one hand-typed case number at one constant's ordinal, followed by an empty catch for NoSuchFieldError. The four tables also aren't built consistently. The PlayMode table is allocated in its field initializer. The other three are declared blank and then allocated midway through the static block, which is why the FileOperationError javadoc has to say that it is "created and filled in the static block below". The only facts that differ from block to block are the enum type, the constant names and their position. The numbers 1, 2, 3, 4 are just those positions plus one, written out by hand.

I'll collapse that into a single generic helper. It takes the enum class and the constant names in case order. It allocates a table as long as the enum's constant list and writes i + 1 at the ordinal of the i-th name. Each field then becomes one declaration with its cases on a single line, and every field is initialized the same way. The case numbering can no longer drift from the order in which the cases are listed.

The obvious alternative is a helper that takes the constant itself, something like fill(table, PlayOrder.SEQUENTIAL, 1). That doesn't preserve behaviour. The per-entry protection exists because reading the constant can fail, and with that signature the argument is evaluated at the call site, before any try in the helper could catch it. So a missing constant would abort the whole initializer instead of leaving one slot at 0.

Resolving by name with Enum.valueOf moves the lookup inside the helper's try. There, a missing constant surfaces as IllegalArgumentException, and I catch it per name. The net effect is what the old blocks did: that one slot keeps 0 and the rest still fill. Enum constant names are exactly their field names, so valueOf finds the same constants the field reads found. I also size the table with getEnumConstants().length, which yields the same count as values().length.

The trade-off is that a misspelled name in the string list compiles, where a misspelled field reference would not. That is acceptable here, because the tolerance for absent constants is intended. Still, it's the thing a test should guard.

Some examples of what the tables should hold. Reading the PlaybackState table at PlaybackState.Paused.ordinal() gives 4 today, because that block writes 4. Under the new declaration "Paused" is the fourth name, so it also gives 4. The RepeatMode table at ALL_TRACKS.ordinal() is 3 before and after. Any constant not listed, for instance one with no case in the PlaylistStatus table, stays 0 in both versions.

Initialization order doesn't change. Static field initializers run in declaration order, and the PlayMode, FileOperationError, PlaybackState and RepeatMode tables are still declared in that sequence. Field names, types and the final modifier all stay as they are, since they are probably referenced from switch statements elsewhere in the package.

Three comments need mending:
- The FileOperationError javadoc no longer refers to a static block.
- The header's "entries whose write fails" becomes a description of listed names the enum no longer declares.
- The Paused example is dropped, since the line it annotated disappears. The header still states the general rule.

A test should assert, for every one of the four tables, that the slot for each listed constant holds its 1-based position, and that the length equals the enum's constant count. That catches any typo in the name lists immediately.

@@ -2,65 +2,34 @@
  * Builds four int lookup tables, one for each enum type, that turn a constant's ordinal into a
  * small case number counted from 1. Each table is sized by the number of constants in its enum and
  * is filled once, in the static initializer, when the class is first used. Constants that are not
- * listed, and entries whose write fails, keep the int default of 0.
+ * listed, and listed names that the enum does not declare, keep the int default of 0.
  */
 package com.CyleRia.SaberRubai;
 
 // Lookup tables mapping enum ordinals to switch case indices.
 final class SwitchMapHolder2 {
 
-    static final int[] $SwitchMap$com$CyleRia$SaberRubai$PlayMode = new int[PlayOrder.values().length];
+    static final int[] $SwitchMap$com$CyleRia$SaberRubai$PlayMode =
+            buildTable(PlayOrder.class, "SEQUENTIAL", "SHUFFLE");
     /**
-     * This table is indexed by PlaylistStatus ordinals, whatever its name says. It is created and
-     * filled in the static block below.
+     * This table is indexed by PlaylistStatus ordinals, whatever its name says.
      */
-    static final int[] $SwitchMap$com$CyleRia$SaberRubai$FileOperationError;
-    static final int[] $SwitchMap$com$CyleRia$SaberRubai$PlaybackState;
-    static final int[] $SwitchMap$com$CyleRia$SaberRubai$RepeatMode;
+    static final int[] $SwitchMap$com$CyleRia$SaberRubai$FileOperationError =
+            buildTable(PlaylistStatus.class, "ERROR_SAVING", "ERROR_LOADING", "ERROR_EXPANDING");
+    static final int[] $SwitchMap$com$CyleRia$SaberRubai$PlaybackState =
+            buildTable(PlaybackState.class, "Preparing", "Stopped", "Playing", "Paused");
+    static final int[] $SwitchMap$com$CyleRia$SaberRubai$RepeatMode =
+            buildTable(RepeatMode.class, "OFF", "ONE_TRACK", "ALL_TRACKS");
 
-    static {
-        // Each write is wrapped on its own, so a NoSuchFieldError for one constant leaves only
-        // that entry at 0 while the rest are still filled.
-        try {
-            $SwitchMap$com$CyleRia$SaberRubai$PlayMode[PlayOrder.SEQUENTIAL.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$CyleRia$SaberRubai$PlayMode[PlayOrder.SHUFFLE.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        $SwitchMap$com$CyleRia$SaberRubai$FileOperationError = new int[PlaylistStatus.values().length];
-        try {
-            $SwitchMap$com$CyleRia$SaberRubai$FileOperationError[PlaylistStatus.ERROR_SAVING.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$CyleRia$SaberRubai$FileOperationError[PlaylistStatus.ERROR_LOADING.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$CyleRia$SaberRubai$FileOperationError[PlaylistStatus.ERROR_EXPANDING.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        $SwitchMap$com$CyleRia$SaberRubai$PlaybackState = new int[PlaybackState.values().length];
-        try {
-            $SwitchMap$com$CyleRia$SaberRubai$PlaybackState[PlaybackState.Preparing.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$CyleRia$SaberRubai$PlaybackState[PlaybackState.Stopped.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$CyleRia$SaberRubai$PlaybackState[PlaybackState.Playing.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            // For example, reading this table at PlaybackState.Paused.ordinal() returns 4,
-            // whatever that ordinal is.
-            $SwitchMap$com$CyleRia$SaberRubai$PlaybackState[PlaybackState.Paused.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        $SwitchMap$com$CyleRia$SaberRubai$RepeatMode = new int[RepeatMode.values().length];
-        try {
-            $SwitchMap$com$CyleRia$SaberRubai$RepeatMode[RepeatMode.OFF.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$CyleRia$SaberRubai$RepeatMode[RepeatMode.ONE_TRACK.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$com$CyleRia$SaberRubai$RepeatMode[RepeatMode.ALL_TRACKS.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+    // Writes i + 1 at the ordinal of the i-th name. Each lookup is wrapped on its own, so a name
+    // the enum does not declare leaves only that entry at 0 while the rest are still filled.
+    private static <E extends Enum<E>> int[] buildTable(Class<E> type, String... names) {
+        int[] table = new int[type.getEnumConstants().length];
+        for (int i = 0; i < names.length; i++) {
+            try {
+                table[Enum.valueOf(type, names[i]).ordinal()] = i + 1;
+            } catch (IllegalArgumentException e) {}
+        }
+        return table;
     }
 }
